The ten clickable regions in the room's main view are invisible rectangles placed by hand-typed coordinates, and some of them overlap. There is no way to see where they lie against the artwork, so tuning them means guessing. I want a developer option, off by default, that outlines every hotspot of the main view so its bounds and overlaps can be checked by eye.

Each hotspot in FinLayer is a bare Actor given bounds with setBounds and a ClickListenerMod that calls one of Room2's navigation methods. None of them draws anything, which is right for players. It also means the only record of where a hotspot sits is a set of four floats. The comment above the addActor calls already shows the trouble this causes. bucketArea spans x 316 to 402 and y 70 to 164, and boxArea spans x 239 to 318 and y 117 to 171. Because boxArea is added later it wins the strip they share, so a touch at (317, 130) opens the box rather than the bucket. That kind of overlap is easy to create by accident and hard to notice without seeing the rectangles.

scene2d already has a way to show an actor's bounds. Actor.setDebug(true) marks the actor, and the stage then outlines its bounds when it draws its debug lines, which it does once any actor has debug turned on. So the option only has to turn on debug for the ten hotspots. I do not want setDebugAll on the stage or a walk over FinLayer's children. FinalLayer is built by super(main) and probably adds controls of its own, and outlining those would only add clutter. Marking just the hotspots keeps the outlines limited to what is being tuned.

I will add a private static boolean showHotspots to MainScene, false by default, and a public static setShowHotspots(boolean) so a developer can switch it on from wherever the game is started. The flag is read when FinLayer is constructed, so it applies to main scenes built after it is set. Room2 builds its MainScene with new MainScene(), so setting the flag before the room loads is enough. Inside FinLayer, a private helper addHotspot(Actor) sets the actor's debug state from the flag and then adds it. The ten addActor calls become addHotspot calls in the same order. Order matters because scene2d hit-tests later children first, so keeping the sequence keeps the overlap behaviour the comment describes exactly as it is. The comment stays true, and so does the file header's statement that hotspots are never moved or hidden.

With the flag at its default, setDebug(false) is the state a new Actor already has. Nothing is drawn, and clicks on barsArea (x 692 to 791, y 1 to 388) still go to goFromMainToBars. With the flag on, that same region is outlined as a tall rectangle along the right edge. The bucket and box rectangles are drawn overlapping across x 316 to 318 and y 117 to 164, which is the shared area that clicks resolve to the box.

A test should check that with the default flag none of the hotspots reports getDebug() as true. With the flag set before construction, all ten should, and any actor FinalLayer adds itself should keep its own debug state. In both cases the children should still be added in the same order, so the later hotspot still wins an overlapping touch.

@@ -26,6 +26,16 @@
 	private Image bucket;
 	private Image weight;
 	private Image candle;
+
+	/**
+	 * When true, the hotspots of main scenes built afterwards are outlined when the stage draws its
+	 * debug lines, which helps when tuning their bounds against the artwork. Off by default.
+	 */
+	private static boolean showHotspots = false;
+
+	public static void setShowHotspots(boolean show) {
+		showHotspots = show;
+	}
 
 	/**
 	 * Called from BucketScene after the bucket is taken.
@@ -225,17 +235,25 @@
 			// later wins. A touch at (317, 130) lies in both bucketArea (x 316 to 402, y 70 to
 			// 164) and boxArea (x 239 to 318, y 117 to 171) and goes to the box. Likewise
 			// paperArea takes the strip x 504 to 554, y 156 to 174 that it shares with dartArea.
-			addActor(bucketArea);
-			addActor(shelfArea);
-			addActor(candleArea);
-			addActor(sinkArea);
-			addActor(dartArea);
-			addActor(weightArea);
-			addActor(pencilArea);
-			addActor(paperArea);
-			addActor(boxArea);
-			addActor(barsArea);
+			addHotspot(bucketArea);
+			addHotspot(shelfArea);
+			addHotspot(candleArea);
+			addHotspot(sinkArea);
+			addHotspot(dartArea);
+			addHotspot(weightArea);
+			addHotspot(pencilArea);
+			addHotspot(paperArea);
+			addHotspot(boxArea);
+			addHotspot(barsArea);
 		}
 
+		/**
+		 * Adds a hotspot above those already added and outlines it when showHotspots is set.
+		 */
+		private void addHotspot(Actor area) {
+			area.setDebug(showHotspots);
+			addActor(area);
+		}
+
 	}
 }
